On the registration screen, every sign-up request starts a new registration, even while an earlier one is still waiting for its answer. An impatient second tap can send the same form twice, so the user may see the success dialog followed by an error. The login is also read from the form only when the answer arrives, so it may not be the one sent.

Only one sign-up should wait at a time, with further taps quietly ignored. The remembered login must be the one submitted. Any answer frees the form, and a missing answer must not block it beyond half a minute.

The sign-up visitor has no memory. Each time `visit` receives a `SignUpRequest` it builds a `SignUpAction` with a fresh connection helper, a fresh observer and the request taken from the form, and starts it. Nothing in that path asks whether an earlier action is still running. The method returns true as soon as the action is started, before any response arrives, so the gap between tap and answer is exactly when a second request can slip in.

Suppose the user taps at 0 ms, taps again at 400 ms, and the first answer comes at 2000 ms. Under the present lines both taps reach `start()`, and two registrations with the same form data are on their way. If the server accepts the first and refuses the second because the login is now taken, which is probably what it does, the first response shows the dialog and the second goes to `showError`. The user has an account and an error message claiming otherwise. With the new lines the tap at 400 ms finds a waiting attempt, `visit` returns true, and only one action ever starts.

The second weakness sits in the observer. It keeps the whole event and calls `event.formData.login()` only once a response with a default error is in hand, while `event.formData.request()` is evaluated at submission. The two reads are separated by the whole round trip. Whether the form data is a snapshot or reads through to the input fields still has to be checked. If it reads through, submitting `trader1` and then typing `trader2` while waiting registers `trader1` but stores `trader2` as the last login. Reading the login at submission gives `trader1` in either case.

Both problems come from the same cause: nothing represents a sign-up that has been started and not yet answered. So I introduce a small private class, `SignUpAttempt`, which holds the login as submitted and the moment it was created. The visitor keeps the current one in `pendingAttempt`, and the observer receives the attempt in place of the event. One object then answers both questions: whether something is waiting, and which login the answer belongs to.

I considered disabling the submit button instead, but that belongs to the form's view holder, and the visitor would still start an action for whatever request reached it. I also considered letting the newest request win and ignoring older answers. That is worse here, because a registration already sent cannot be recalled by ignoring its reply. The user would then see only the refusal of the second one. Holding back the later request is the choice that avoids the duplicate at its source.

An ignored request must still return true. `handle` combines the visitor's answer with `super.handle(event)` through `||`, so returning false would pass the request on to the base presenter, which is not what a repeated tap means. The price is that the tap has no visible effect. I accept that, since the first attempt's answer will normally produce a dialog or an error shortly. I also hold back a request with different form contents, because sending a second registration for a slightly changed login could leave the user with two accounts.

The danger in any such guard is that it never opens again. The action is given a `DisconnectHandler`, and a dropped connection probably ends there without ever reaching `dataChanged`. If clearing the field depended only on a response, one lost connection would leave the sign-up button dead for the life of the presenter. I don't want to guess at hooks on the disconnect handler, so an attempt stops counting as waiting after 30,000 ms. A tap at 12,000 ms without an answer is ignored. A tap at exactly 30,000 ms starts a new attempt, because the comparison is a strict less-than.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic and keeps counting while the device sleeps, so a time correction can neither shorten the wait nor stretch it. The limit is a compromise: an answer slower than half a minute can still be overtaken by a second submission, as happens today at any delay. I prefer that rare case to a form that stays blocked.

The expiry creates a late-answer case. Attempt A expires, the user sends attempt B, and then A's answer turns up. Clearing the field unconditionally would free the form while B is still waiting, so `closeAttempt` compares by identity and clears only when the answered attempt is the pending one. A's answer is still processed as before, with its own login: if it succeeded, the account exists and the user should know. A repeated callback for an attempt already closed is harmless to the guard for the same reason.

Order matters in two spots. In `visit` I build the action first, then record the attempt, then start it. If reading the request from the form throws, no attempt is left behind, and if the response is delivered during `start()`, it finds the attempt already recorded. In `dataChanged` I close the attempt before the cast to `SignUpResponseTO`, so the wait ends for every answer, including an error. That matters because a refused sign-up is precisely when the user corrects the form and sends it again.

The plain field without locking assumes that requests and responses are both handled on the main thread. That is probably so, since the observer tells components to show a dialog directly. The guard lives in the visitor, so it lasts as long as the presenter. The fragment builds the presenter from its context and view lifecycle owner, and the constructor is untouched, so that call keeps working. A screen recreated in the middle of a request probably gets a new presenter and hence a new, empty guard, which I leave as it is.

A test should pin down that two requests in quick succession start one action and that both report true. It should also check that a request after an error response starts a second action, and that an unanswered attempt blocks just under the limit but not at it. A late answer to an expired attempt must not release a newer one. Finally, with form data whose login changes after submission, the stored last login must equal the submitted value, and an error response must leave the stored login alone.

@@ -2,12 +2,14 @@
  * Drives the registration screen: it supplies the layout and two view holders, one for the form
  * and one for the alert. Events go first to a visitor that handles sign-up requests. Such a
  * request starts a SignUpAction whose observer reads the response record. On success it saves the
- * login and tells the components to show the dialog; otherwise it shows the error. Events the
+ * login and tells the components to show the dialog; otherwise it shows the error. While one
+ * sign-up waits for its response, further requests are accepted but start nothing. Events the
  * visitor does not accept fall back to the base presenter.
  */
 package unnamed
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import androidx.annotation.LayoutRes
 import androidx.lifecycle.LifecycleOwner
@@ -26,7 +28,8 @@
 
     /**
      * The visitor is created once per presenter and holds this presenter, so its observers can
-     * reach gedikApplication and notifyComponents.
+     * reach gedikApplication and notifyComponents. It also remembers the sign-up that is waiting
+     * for its response, so it must not be replaced while the presenter is in use.
      */
     private val eventHandler = SignUpEventHandler(context, this)
 
@@ -82,43 +85,90 @@
         return event.accept(eventHandler) || super.handle(event)
     }
 
+    private companion object {
+        /**
+         * How long an unanswered sign-up holds back the next one. A lost connection may leave an
+         * attempt without any response, and the form must not stay blocked after that.
+         */
+        const val RESPONSE_WAIT_MILLIS = 30_000L
+    }
+
+    /**
+     * One submitted sign-up. The login is read at submission, so the login saved on success is the
+     * one that was sent, even if the form changes before the response arrives.
+     */
+    private class SignUpAttempt(val login: String?) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        fun isAwaitingResponse(): Boolean {
+            return SystemClock.elapsedRealtime() - startedAt < RESPONSE_WAIT_MILLIS
+        }
+    }
+
     private inner class SignUpEventHandler(
         val context: Context,
         val presenter: SignUpContentPresenter
     ) : AbstractVisitor() {
         /**
+         * The latest sign-up that has had no response yet, or null if there is none.
+         */
+        private var pendingAttempt: SignUpAttempt? = null
+
+        /**
          * The connection helper, the observer and the request data taken from the form are
-         * assembled fresh for each request before the action starts.
+         * assembled fresh for each request that starts an action. A request that comes while an
+         * earlier sign-up is still waiting for its response starts nothing.
          */
         override fun visit(event: SignUpRequest): Boolean {
+            if (pendingAttempt?.isAwaitingResponse() == true) {
+                // Returning false would pass the repeated request on to the base presenter.
+                return true
+            }
 
-            SignUpAction(
+            val attempt = SignUpAttempt(event.formData.login())
+            val action = SignUpAction(
                 ConnectionHelper(context, DisconnectHandler(presenter.gedikApplication)),
                 SignUpResponseObserver(
                     presenter,
-                    event
+                    attempt
                 ),
                 event.formData.request()
-            ).start()
+            )
+            // Recorded before the start, so that even an immediate response finds the attempt.
+            pendingAttempt = attempt
+            action.start()
 
             // The request counts as handled as soon as the action is started, before any response
             // arrives.
             return true
         }
 
+        /**
+         * Only the pending attempt is cleared. A late response to an expired attempt must not let
+         * another request through while a newer attempt is still waiting.
+         */
+        private fun closeAttempt(attempt: SignUpAttempt) {
+            if (pendingAttempt === attempt) {
+                pendingAttempt = null
+            }
+        }
+
         private inner class SignUpResponseObserver(
             private val presenter: SignUpContentPresenter,
-            private val event: SignUpRequest
+            private val attempt: SignUpAttempt
         ) : ControllerDataListener() {
 
             override fun dataChanged(liveData: LiveObject) {
+                // Any response ends the wait, an error included, so that a corrected form can be
+                // sent at once.
+                closeAttempt(attempt)
                 // The cast assumes the observed record is a SignUpResponseTO, and any other type
                 // throws ClassCastException.
                 val response = liveData.record as SignUpResponseTO
-                // A default error object is taken as success, and the login from the submitted
-                // form becomes the last login.
+                // A default error object is taken as success, and the login that was submitted
+                // with this attempt becomes the last login.
                 if (response.errorTO.isDefault) {
-                    presenter.gedikApplication.preferences.lastLogin().set(event.formData.login())
+                    presenter.gedikApplication.preferences.lastLogin().set(attempt.login)
                     presenter.notifyComponents(GedikRegistrationAlertViewHolder.SHOW_DIALOG_TAG)
                 } else {
                     // Any non-default error is passed to the config store for display, and the
